On a credit card row, the available amount looks the same whether the card is barely used or completely exhausted. The progress bar is the only hint, and it is easy to miss when scrolling through a list of accounts. Make the available amount stand out: orange once at least 80 percent of the credit limit is spent, and red once the whole limit is spent or exceeded. Below 80 percent it keeps its normal colour, and so does a card whose balance is higher than its limit. Amounts and bar progress must stay as they are.

The row computes `available` as the balance minus `creditLimit`, writes it into `availableValueTextView`, and sets `spendingProgressBar.progress` to the absolute ratio of the two, multiplied by 100. Nothing in that calculation affects how the amount looks. With a limit of 1000, a balance of 900 gives -100 and a balance of -300 gives -1300, and both are drawn in the same colour. The user has to compare the number with a limit they must remember, or look at the bar.

The bar does not fully solve this either. A balance of -300 yields progress 130, but a `ProgressBar` clamps to its maximum, which is probably the default 100 here. A card past its limit therefore likely looks the same as one exactly at its limit. I want the text itself to carry the signal, with two levels: a warning from 80 percent and a stronger colour from 100 percent. Exactly 100 belongs to the stronger level, because at that point nothing is left to spend.

The obvious shortcut is to compare the existing progress integer with the thresholds, but that would be wrong because of `abs()`. Take a balance of 2500 with a limit of 1000: `available` is 1500 and the present progress is 150. That card has spent nothing of its limit, yet a check on the progress value would paint it red. So I keep a signed percentage, `spentPercent`, by negating `available` before the division, and take the absolute value only for the bar. Here `spentPercent` is -150, the bar still receives 150, and the amount keeps its normal colour.

Negating first does not disturb the bar. `MathContext.DECIMAL128` rounds half to even, which is symmetric around zero, so the absolute value of the result is the same as before. For a balance of 200 and a limit of 1000, the present lines give the text for -800 and progress 80. The new lines give the same text and the same 80, plus the warning colour. I compare the unrounded `BigDecimal` with the thresholds rather than the truncated integer, so the boundary is the real percentage: a balance of 205 gives 79.5, progress 79, and no highlight.

Row holders are recycled, so a colour set for one card must not leak into the next. I read the text view's own `textColors` once when the holder is created and hand them back whenever spending is below the warning level. Every bind that shows the amount then assigns a colour explicitly. The branch that hides the views needs no reset, because a hidden amount shows no colour and the next visible bind sets it again. This assumes the base holder does not recolour this particular view, which is probably so but worth checking.

I considered tinting the bar as well, but `progressTintList` needs API 21 and I would have to confirm the minimum SDK first. `setTextColor` with a `ColorStateList` has no such constraint, and the amount is what people read. The colours and thresholds go into a private companion object, since nothing outside the row needs them. `AccountAdapter` creates this holder for `AccountType.CreditCard`, and the constructor keeps its signature, so that call is unaffected.

A test should bind cards with a limit of 1000 and check the text colour at balances of 205, 200, 0, -300 and 2500: normal, orange, red, red and normal. It should also check that progress stays 79, 80, 100, 130 and 150, with the bar's maximum raised so that clamping does not hide the values. Finally, it should bind an exhausted card and then a lightly used one on the same holder, and expect the normal colour to come back.

@@ -1,9 +1,12 @@
 /*
  * Extends the account row for credit card accounts with an available amount and a spending
  * progress bar, both computed from a credit limit kept in the account's additional info.
+ * The available amount changes colour when spending comes close to the limit or reaches it.
  */
 package ru.sylevex.moneywallet.accounts.holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +26,9 @@
     private val availableTitleTextView: TextView = itemView.findViewById(R.id.available_title)
     private val availableValueTextView: TextView = itemView.findViewById(R.id.available_value)
     private val spendingProgressBar: ProgressBar = itemView.findViewById(R.id.progress)
+
+    // Colours from the layout, kept so that a recycled holder can return to them.
+    private val defaultAvailableColors: ColorStateList = availableValueTextView.textColors
 
     override fun bind(
         account: AccountWithCurrency,
@@ -47,14 +53,17 @@
             // the absolute ratio is not capped here and toInt drops any fraction.
             val available = (account.account.balance ?: BigDecimal.ZERO) - creditLimit
             availableValueTextView.text = account.currency.amountToText(available)
-            spendingProgressBar.progress = BigDecimal.valueOf(100)
+            // Signed on purpose: a balance above the limit gives a negative percentage, so it
+            // is never highlighted, although the bar shows the absolute value.
+            val spentPercent = BigDecimal.valueOf(100)
                 .times(
-                    available.divide(
+                    available.negate().divide(
                         creditLimit,
                         MathContext.DECIMAL128
-                    ).abs()
+                    )
                 )
-                .toInt()
+            spendingProgressBar.progress = spentPercent.abs().toInt()
+            availableValueTextView.setTextColor(availableColorsFor(spentPercent))
         } else {
             // Hidden again here because recycled holders may still show these views from an
             // earlier card.
@@ -63,4 +72,18 @@
             spendingProgressBar.visibility = View.GONE
         }
     }
+
+    private fun availableColorsFor(spentPercent: BigDecimal): ColorStateList = when {
+        spentPercent >= LIMIT_REACHED_PERCENT -> LIMIT_REACHED_COLORS
+        spentPercent >= WARNING_PERCENT -> WARNING_COLORS
+        else -> defaultAvailableColors
+    }
+
+    private companion object {
+        val WARNING_PERCENT: BigDecimal = BigDecimal.valueOf(80)
+        val LIMIT_REACHED_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+
+        val WARNING_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(245, 124, 0))
+        val LIMIT_REACHED_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(211, 47, 47))
+    }
 }
